The replay page's key handling is only checked in landscape, and volume up is the only key shown to be left to the system. If the page began swallowing volume down, mute or menu, or behaved differently in portrait, the key checks would still pass. Nothing there confirms that such a key press leaves the recording unstarted either. Please cover the three volume keys and the menu key in both orientations, checking that the system gets each one and the player stays set up but not playing. The landscape back key check must stay as it is.

The landscape case switches the qualifiers with "+land", opens LiveRecordActivity with a live id and a recording URL, and sends two keys. Volume up must return false from onKeyDown, and back must return true. The name of the case says that only the back key is taken by the player, and the header comment says that other keys pass through. Yet one key stands in for all the others, so the claim is a good deal wider than the evidence.

Two things are missing besides the extra keys. The key checks sit behind the landscape switch, so they say nothing about portrait, where a viewer most likely opens the replay first. And the landscape case never looks at the player at all. A handler that returned false for volume up but started the recording as a side effect would satisfy it, although the replay is meant to wait until it is played.

A concrete input shows the gap. Suppose onKeyDown returned true for KEYCODE_VOLUME_DOWN, whose value is 25. Under the present lines the landscape case sends only KEYCODE_VOLUME_UP, value 24, gets false and goes on to the back key, so it passes. Under the new lines the loop sends 24, then 25, and the assertion fails with the text "key code 25". A handler that broke volume up in portrait alone would likewise slip past the landscape case today, and would fail the new portrait case on "key code 24".

I keep the keys in one array, PASSED_ON_KEYS, holding volume up, volume down, volume mute and menu. Both orientations walk the same array through one assertion helper, so the two cases cannot drift apart in what they cover. The alternative is to copy the volume up assertion for every key and both orientations, which gives eight nearly identical long lines and no hint of which key broke beyond a line number. The message with the key code makes up for what a loop would otherwise hide.

Back stays out of that array. In landscape it is expected to return true, so it belongs in its own assertion, which I leave alone. I also do not pin what back does in portrait: the page probably hands it to the platform there, but the platform's own treatment of back is separate from whether this page grabs keys it should not. Asserting it would tie the case to behaviour that still has to be checked.

Opening the page now happens in two cases with the same two extras, so that moves into openReplay. It passes the same live id and the same URL as the landscape case does at present, and the "+land" switch still runs before the activity is built. The one difference is that openReplay calls idle() before returning. The landscape case does not wait today, but it now reads the player's state, and I want any pending start-up work settled before that. The portrait case sets "+port" itself, so its orientation is stated where it matters.

The state check sits inside the loop, after each key, and expects Jzvd.STATE_NORMAL, meaning set up but not playing. Checking once at the end would be shorter, but it could miss a key that starts playback and a later one that stops it, and it could not say which key was at fault. It also makes the landscape case confirm for the first time that the player has reached that state, before the back key is sent. I place no state check after back, because leaving full screen may legitimately touch the player.

What the cases pin down is therefore the return value of onKeyDown and the player state for four keys in two orientations, alongside the existing back key check. The header comment needs a further sentence, since the keys are now covered in portrait and the player is watched as well. No check is loosened: volume up in landscape is still asserted, as the first entry of the array.

@@ -1,7 +1,8 @@
 /*
  * Opens the replay activity with the extras it reads. It checks that the player is set up with the
  * recording URL but has not started, and that in landscape the back key is consumed by the player
- * while other keys pass through to the system.
+ * while other keys pass through to the system. The volume and menu keys pass through in portrait as
+ * well, and in neither orientation do they start the player.
  */
 package com.evrovik.xlxh.activity.home.liveRecord;
 
@@ -39,6 +40,38 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    // The keys the page has to leave to the system, whichever way the device is held.
+    private static final int[] PASSED_ON_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MENU,
+    };
+
+    /**
+     * Opens the replay in the current orientation. Only the live id and the URL are passed, which
+     * is enough for the key handling under test.
+     */
+    private static LiveRecordActivity openReplay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
+                .putExtra("KEY_LIVE_ID", "1")
+                .putExtra("key_url", "http://app.example/media/live1_record.mp4");
+        LiveRecordActivity replay = Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
+        idle();
+        return replay;
+    }
+
+    /**
+     * Presses each of the passed on keys. None may be consumed, and none may start the player.
+     */
+    private static void assertKeysPassedOn(LiveRecordActivity replay) {
+        JzvdStd2 player = replay.findViewById(R.id.video_player_xldh);
+        for (int key : PASSED_ON_KEYS) {
+            assertFalse("key code " + key, replay.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertEquals("key code " + key, Jzvd.STATE_NORMAL, player.state);
+        }
+    }
+
     @Test
     public void theReplaySetsUpThePlayerWithItsRecording() throws Exception {
         // key_url is the recording the player is given. The other extras fill the title, cover and
@@ -61,18 +94,19 @@
     }
 
     @Test
+    public void inPortraitTheVolumeAndMenuKeysAreLeftToTheSystem() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        assertKeysPassedOn(openReplay());
+    }
+
+    @Test
     public void inLandscapeOnlyTheBackKeyIsTakenByThePlayer() throws Exception {
         // "+land" adds landscape to the current qualifiers before the activity is built, so it
         // starts in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        // Only the live id and the URL are passed, which is enough for the key handling under
-        // test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class)
-                .putExtra("KEY_LIVE_ID", "1")
-                .putExtra("key_url", "http://app.example/media/live1_record.mp4");
-        LiveRecordActivity replay = Robolectric.buildActivity(LiveRecordActivity.class, intent).setup().get();
-        // Volume up returns false, leaving the key to the system.
-        assertFalse(replay.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        LiveRecordActivity replay = openReplay();
+        // The volume and menu keys return false, leaving them to the system.
+        assertKeysPassedOn(replay);
         // Back returns true and the activity keeps running, so the back press goes to the player
         // instead of closing the page.
         assertTrue(replay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
